The download ring jumps straight to each new progress value. Progress arrives only with download events, so the ring advances in visible steps instead of growing steadily, which looks jerky next to the smoothly animated connecting icon.

The ring should glide from what it currently shows to each new value. It must still jump at once in these cases:
- progress goes backwards;
- the ring was not on screen before;
- the view has been rebound to a different game in a list;
- the view is detached or hidden.

It should never keep repainting for nothing, and status changes must look exactly as they do today.

Today the ring's sweep comes straight from `progress`. In `updateButtonView` the downloading states (3843, 3847, 3848) and the resume state (3845) call `setProgress(gameBean.getProgress())`. That method clamps the value to 0..`maxProgress` and calls `invalidate()`. `drawDownloading` then draws the active arc with a sweep of `progress / (float) maxProgress * 360f`.

So the ring only changes when a download event arrives, and each event moves it the full distance in one frame. With progress going 250 then 500, the arc goes from 90 degrees to 180 degrees in one repaint. On a slow connection with sparse events the ring stutters forward in coarse jumps.

The fix I want is to separate what the ring shows from what the bean last reported. `progress` keeps its meaning as the latest clamped value. A new `shownProgress` is what `drawDownloading` actually sweeps. A second nineoldandroids `ValueAnimator`, next to the existing connecting `animator`, eases `shownProgress` towards `progress`.

I considered reusing the existing `animator`, but it is an infinite 0..100 loop tied to status 1. Its start and cancel calls are spread through `updateButtonView`, so sharing it would tangle two unrelated lifecycles. A separate animator keeps the connecting logic exactly as it is. It also uses the same library and the same update-listener style the file already uses, so nothing new needs to be pulled in beyond `DecelerateInterpolator`.

The existing connecting animation repaints only `invalidateRect` to keep frames cheap. I follow that pattern with a `ringRect` computed in `onLayout`: the circle's square grown by `arcStrokeWidth` on every side. The stroke is centred on the circle, so half of it lies outside the radius. Growing by the full stroke width covers that half plus the anti-aliased edge.

The progress animator's update listener stores the animated value in `shownProgress` and calls `invalidate(ringRect)`. The speed caption sits `textOffset` below the circle, so it is outside that rectangle. It still changes only when an event triggers the full `invalidate()`, as its comment says.

The timing must feel steady but not lag. I scale the duration with distance at `FULL_SWEEP_DURATION` (1500 ms) per full `maxProgress`, then clamp it between 150 ms and 600 ms.
- A step from 250 to 500 is a distance of 250, giving 250 * 1500 / 1000 = 375 ms.
- A tiny step of 50 would give 75 ms, which is raised to 150 ms so it still reads as motion.
- A jump of 800 would give 1200 ms, which is capped at 600 ms so the ring never trails the real value for long.

A decelerating interpolator makes the ring respond immediately to an event and settle onto the value.

The important part is deciding when not to animate. `setProgress` gains an `ease` flag and snaps `shownProgress` straight to `progress` in these cases:
- `ease` is false;
- the new value is at or below what is shown, because a ring shrinking backwards through an animation would look like data loss, and a restarted download should just reset;
- the view has no window token or `isShown()` is false.

Before snapping or restarting, the running catch-up is cancelled. An animator that was heading for an older target therefore never overwrites the snap.

Another subtle case is an event that repeats the same progress, for example one that only carries a new speed. If I always cancelled and restarted, every such event would restart the catch-up with a fresh, shorter duration and make it hitch. So when `ease` is set, the value equals the previous one, and the animator is running, I leave the animation alone and only invalidate.

`ease` itself is computed once at the top of `updateButtonView`, before `buttonStatus` is overwritten. It is true only if the previous status was 2 or 3, meaning the ring was already on screen. Coming from connecting, failed or the text box, the ring should appear at the current value, not grow from wherever it last stood.

It also requires that the game has not changed. This view is held by a list adapter's view holder in the rank screen, so a recycled row can be rebound from one downloading game to another. Both would have status 2, and without a check the new game's ring would ease from the old game's progress. The bean's download URL is the identity the method already reads. I remember it in `lastUrl` and compare with null-safe equality, so a null URL matches only a previous null. `lastUrl` is updated on every call, including the empty-URL early return.

Leaving the ring states must also stop the catch-up. Otherwise its listener would keep invalidating `ringRect` while a retry icon or install box is drawn. So after the switch, any status other than 2 or 3 calls `finishProgressAnimation`. The empty-URL early return does the same, since it bypasses the switch. That helper cancels the animator and sets `shownProgress = progress`, so a later return to the ring starts from the latest value.

The same helper runs in `onDetachedFromWindow` next to the existing `animator.cancel()`. It also runs from an `onVisibilityChanged` override whenever the visibility becomes anything but `VISIBLE`. That override calls super first and guards against `progressAnimator` being null, because the platform can dispatch visibility during the base constructor before `init` has created it.

`onAttachedToWindow` needs nothing new. The ring simply shows the snapped value and eases again on the next event. The connecting animation's behaviour, the draw order, the text handling and every status mapping stay exactly as in the switch. Only the two `setProgress` calls gain the flag.

Several comments need mending. The file header says the animator repaints only the link icon area, which stays true for `animator`, so I add a sentence about the second animator and the ring. The `setProgress` doc gains the easing rules. The sweep comment in `drawDownloading` now describes `shownProgress`, with its 250 → 90 degrees example rephrased accordingly.

A test on a device or with a mocked bean should pin down these behaviours:
- Successive progress values 250 and 500 on an attached, visible view leave `shownProgress` at 250 immediately after the second event, and it reaches 500 within 375 ms.
- A drop from 600 to 400 shows 400 at once.
- Switching the URL while in status 2 snaps.
- A status change to 3850 stops frames.
- Repeated identical values do not restart a running catch-up.

@@ -5,7 +5,8 @@
  * controls the connecting animation. onLayout computes the circle, icon positions and the text box
  * from the view size. onDraw then dispatches on buttonStatus before the text view paints any text
  * that the draw helpers set. The animator runs only while buttonStatus is 1 and the view is
- * attached, and it repaints just the link icon area.
+ * attached, and it repaints just the link icon area. A second animator eases the ring from the
+ * progress it shows towards each new value while buttonStatus is 2 or 3, repainting only the ring.
  */
 package com.tortenex.gamecenter.custom_view.download;
 
@@ -22,6 +23,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -69,7 +72,25 @@
     private Bitmap failBitmap;
 
     private final int maxProgress = 1000;
+    /**
+     * The latest clamped progress from the bean; shownProgress is what the ring draws, and it
+     * trails progress while progressAnimator catches up.
+     */
     private int progress = 0;
+    private int shownProgress = 0;
+    private ValueAnimator progressAnimator;
+    /**
+     * Download URL of the game the ring last showed, so a view rebound to another game does not
+     * ease from the previous game's progress.
+     */
+    private String lastUrl;
+    /**
+     * Catch-up time per full sweep of maxProgress, kept between a short minimum and a cap so small
+     * steps still read as motion and large jumps do not lag behind.
+     */
+    private static final long FULL_SWEEP_DURATION = 1500L;
+    private static final long MIN_PROGRESS_DURATION = 150L;
+    private static final long MAX_PROGRESS_DURATION = 600L;
     /**
      * Top-left corners for drawing each bitmap centred on the circle, computed in onLayout.
      */
@@ -86,6 +107,10 @@
      * The link icon's bounds; the animator repaints only this rectangle.
      */
     private Rect invalidateRect;
+    /**
+     * The ring's bounds grown by its stroke; progress frames repaint only this rectangle.
+     */
+    private Rect ringRect;
 
     private Paint textPaint = new Paint();
 
@@ -123,6 +148,7 @@
         pausePos = new Point();
         failPos = new Point();
         invalidateRect = new Rect();
+        ringRect = new Rect();
 
         init(context);
     }
@@ -174,6 +200,17 @@
                 }
             }
         });
+
+        progressAnimator = new ValueAnimator();
+        // Decelerating, so the ring moves quickly right after an event and settles on the value.
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator valueAnimator) {
+                shownProgress = (Integer) valueAnimator.getAnimatedValue();
+                invalidate(ringRect);
+            }
+        });
     }
 
     @Override
@@ -194,7 +231,18 @@
     @Override
     protected void onDetachedFromWindow() {
         animator.cancel();
+        finishProgressAnimation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden ring cannot be seen catching up, so it jumps to the latest value instead of
+        // repainting for nothing. The animator does not exist yet during the base constructor.
+        if (visibility != VISIBLE && progressAnimator != null) {
+            finishProgressAnimation();
+        }
     }
 
     @Override
@@ -237,6 +285,10 @@
                 viewCenter.y + DensityUtils.dp2px(context, 15));
         // The square around the circle, used as the oval for the progress arcs.
         arcRect.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
+        // Grown by the full ring stroke, which covers the half that lies outside the circle and
+        // the anti-aliased edge.
+        ringRect.set(center.x - radius - arcStrokeWidth, center.y - radius - arcStrokeWidth,
+                center.x + radius + arcStrokeWidth, center.y + radius + arcStrokeWidth);
     }
 
     @Override
@@ -245,10 +297,17 @@
         // The text is cleared first; the status-0, 5, 6 and 7 drawings set their label again while
         // drawing.
         setText("");
+        // The ring may ease only while it keeps showing the same game: a ring that was not on
+        // screen, or a view rebound to another game's bean, starts at the new value.
+        final String url = gameBean.getDownload_url();
+        final boolean sameGame = url == null ? lastUrl == null : url.equals(lastUrl);
+        final boolean easeRing = sameGame && (buttonStatus == 2 || buttonStatus == 3);
+        lastUrl = url;
         // An empty URL always means the plain download box with no animation; a null URL falls
         // through to the state switch.
         if ("".equals(gameBean.getDownload_url())) {
             animator.cancel();
+            finishProgressAnimation();
             buttonStatus = 0;
             invalidate();
             return;
@@ -277,12 +336,12 @@
             case 3847:
             case 3848:
                 animator.cancel();
-                setProgress(gameBean.getProgress());
+                setProgress(gameBean.getProgress(), easeRing);
                 buttonStatus = 2;
                 break;
             // The resume state keeps the last progress and shows the resume icon over the ring.
             case 3845:
-                setProgress(gameBean.getProgress());
+                setProgress(gameBean.getProgress(), easeRing);
                 buttonStatus = 3;
                 break;
             case 3850:
@@ -292,6 +351,11 @@
             case 3841:
                 buttonStatus = 6;
                 break;
+        }
+        // Outside the ring states nothing draws shownProgress, so any catch-up stops here and a
+        // later return to the ring starts from the latest value.
+        if (buttonStatus != 2 && buttonStatus != 3) {
+            finishProgressAnimation();
         }
         // A full repaint follows every state change, because the draw helpers read buttonStatus.
         invalidate();
@@ -312,12 +376,52 @@
 
     /**
      * Clamps to 0..1000 and requests a redraw, so the ring's sweep stays within 0 to 360 degrees.
-     */
-    private void setProgress(int progress) {
+     * With ease set, a forward move is animated from the shown progress. Without ease, on a
+     * backward move, or when the view is not on screen, the ring jumps straight to the value.
+     */
+    private void setProgress(int progress, final boolean ease) {
+        final int previous = this.progress;
         if (progress > maxProgress)
             progress = maxProgress;
         this.progress = progress < 0 ? 0 : progress;
+
+        // A repeated value, for example an event that only carries a new speed, leaves a running
+        // catch-up alone instead of restarting it with a fresh duration.
+        if (ease && this.progress == previous && progressAnimator.isRunning()) {
+            invalidate();
+            return;
+        }
+        progressAnimator.cancel();
+        if (!ease || this.progress <= shownProgress || !canEaseProgress()) {
+            shownProgress = this.progress;
+        } else {
+            progressAnimator.setIntValues(new int[]{shownProgress, this.progress});
+            progressAnimator.setDuration(progressDuration(this.progress - shownProgress));
+            progressAnimator.start();
+        }
         invalidate();
+    }
+
+    private boolean canEaseProgress() {
+        // Without a window the animator would run unseen, and a hidden view has nothing to show.
+        return getWindowToken() != null && isShown();
+    }
+
+    /**
+     * Time to sweep the given distance at FULL_SWEEP_DURATION per maxProgress, kept between the
+     * minimum and the cap. For example, a distance of 250 takes 375ms.
+     */
+    private long progressDuration(final int distance) {
+        final long duration = distance * FULL_SWEEP_DURATION / maxProgress;
+        return Math.max(MIN_PROGRESS_DURATION, Math.min(MAX_PROGRESS_DURATION, duration));
+    }
+
+    /**
+     * Stops any catch-up and lets the ring show the latest progress at once.
+     */
+    private void finishProgressAnimation() {
+        progressAnimator.cancel();
+        shownProgress = progress;
     }
 
 
@@ -400,9 +504,10 @@
         canvas.drawArc(arcRect, 0f, 360f, false, strokePaint);
 
         strokePaint.setColor(activeColor);
-        // The active arc starts at 0 degrees, the right-hand side, and sweeps clockwise. For
-        // example, progress 250 gives 250/1000*360 = 90 degrees.
-        canvas.drawArc(arcRect, 0f, progress / (float) maxProgress * 360f, false, strokePaint);
+        // The active arc starts at 0 degrees, the right-hand side, and sweeps clockwise over the
+        // shown progress, which trails progress during a catch-up. For example, a shown progress
+        // of 250 gives 250/1000*360 = 90 degrees.
+        canvas.drawArc(arcRect, 0f, shownProgress / (float) maxProgress * 360f, false, strokePaint);
 
         switch (buttonStatus) {
             case 2:
